When an insured-application row is bound, the code that colours and labels the status badge is written out in full for every status, although only the colour and the label differ. A later change to how the badge is drawn has to be repeated in each branch, and one is easily missed. Keep that drawing logic in one place, with every status looking exactly as it does today.

The `when (status)` block has four branches: `HasSubmit`, `ReviewCompleted`, `Canceled` and `else`. Each one runs the same three statements. It resolves a colour through `ContextCompat.getColor` and assigns it to `holder.statusView.delegate.backgroundColor`, then calls `updateBackground()`, then sets the text from a string resource. Only two values vary between branches, the colour resource and the string resource, yet they are buried in twelve nearly identical statements. If one branch lost its `updateBackground()` call, a recycled row could probably keep the badge colour of its previous item, and that omission would be hard to spot among so many similar lines.

I want the `when` to say only which colour and label belong to which status, and a private function, `bindStatusBadge`, to apply them. It takes the holder and the two resource ids, and runs the three statements in their present order. Each branch then becomes a single call, so the `when` reads as a table. The function also reads `holder.itemView.context` once into a local, because both the colour lookup and the string lookup need it.

One alternative is to have the `when` return a `Pair` of resource ids and apply it afterwards. That would create an object on every bind and leave the reader with `first` and `second`, which say less than named parameters. Another is to store the colour and label on `ApplyStatusFilter` itself. That type is defined elsewhere and probably serves other screens, so I would rather not tie it to this badge, and the `else` case would still need its own values. A private function in the adapter is the smaller step. Its weakness is that both ids are plain `Int` parameters, so swapped arguments would compile. The names `colorRes` and `labelRes`, together with the `R.color` and `R.string` prefixes at each call, make such a mistake easy to see.

Two inputs show that the result holds. For `ApplyStatusFilter.HasSubmit`, the present branch paints `R.color.resources_color_00b9f2` and shows `R.string.resources_text_has_submit`; the new branch passes those same two ids to `bindStatusBadge`, which does the same with them. For a `status` of null, which is what unparseable text normally leads to, the present `else` branch paints `R.color.resources_color_00_00` and shows `R.string.resources_text_field_default`. The new `else` branch passes exactly those ids. It has to stay, since without it an unmatched row would leave the badge untouched and a recycled holder would show the previous item's status.

Nothing outside the adapter needs to follow. `InsuredApplyFragment` registers the adapter with a no-argument constructor, and that call is unaffected because the new function is private. A test should bind one item per status plus one with an unmatched status, and check the badge's background colour and text each time. It should also bind a `Canceled` item and then an unmatched one to the same holder, to pin down that the second bind replaces both the colour and the label.

@@ -65,26 +65,10 @@
         // For example, applyStatus text that does not parse gives -1, matches no status unless one
         // has that code, and falls to the else branch with the default label.
         when (status) {
-            ApplyStatusFilter.HasSubmit -> {
-                holder.statusView.delegate.backgroundColor = ContextCompat.getColor(holder.itemView.context, R.color.resources_color_00b9f2)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(R.string.resources_text_has_submit)
-            }
-            ApplyStatusFilter.ReviewCompleted -> {
-                holder.statusView.delegate.backgroundColor = ContextCompat.getColor(holder.itemView.context, R.color.resources_color_052f6d)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(R.string.resources_text_review_completed)
-            }
-            ApplyStatusFilter.Canceled -> {
-                holder.statusView.delegate.backgroundColor = ContextCompat.getColor(holder.itemView.context, R.color.resources_color_f7605c)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(R.string.resources_text_apply_canceled)
-            }
-            else -> {
-                holder.statusView.delegate.backgroundColor = ContextCompat.getColor(holder.itemView.context, R.color.resources_color_00_00)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(R.string.resources_text_field_default)
-            }
+            ApplyStatusFilter.HasSubmit -> bindStatusBadge(holder, R.color.resources_color_00b9f2, R.string.resources_text_has_submit)
+            ApplyStatusFilter.ReviewCompleted -> bindStatusBadge(holder, R.color.resources_color_052f6d, R.string.resources_text_review_completed)
+            ApplyStatusFilter.Canceled -> bindStatusBadge(holder, R.color.resources_color_f7605c, R.string.resources_text_apply_canceled)
+            else -> bindStatusBadge(holder, R.color.resources_color_00_00, R.string.resources_text_field_default)
         }
         // For non-pre-client items the row is GONE and submitTimeView is left as it was, since it
         // is hidden.
@@ -137,6 +121,17 @@
         }
     }
 
+    /**
+     * Applies one status's colour and label to the badge. Both are set on every call, so nothing
+     * of a recycled row's previous status remains.
+     */
+    private fun bindStatusBadge(holder: ViewHolder, colorRes: Int, labelRes: Int) {
+        val context = holder.itemView.context
+        holder.statusView.delegate.backgroundColor = ContextCompat.getColor(context, colorRes)
+        holder.statusView.delegate.updateBackground()
+        holder.statusView.text = context.getString(labelRes)
+    }
+
     companion object {
         /**
          * Both branches share the common base URL and the applicationDetail path; they differ only
